When a test asks the category dialog for a row that isn't laid out (a typo, a renamed category, or a row pushed off screen), the helper that picks rows does nothing. The test then fails later for an unrelated-looking reason. A missing or duplicated row should fail right there, naming the rows that were on screen.

The `pick` helper walks the children of the `dialogplus_list` ListView. It reads each row's `item_view_text`, and for every row whose text equals the wanted label it calls `performItemClick` at the first visible position plus the child index. Its own comment admits the weakness: every matching row is clicked, and none if nothing matches. So `pick(report, "门窗维修")` with one matching row works. `pick(report, "门窗修理")` silently clicks nothing. The test then runs on with no category chosen and fails at some later step, for example on a toast or a text check. The cause is then hard to trace back to the dialog. Two rows with the same label would both be clicked, which is just as misleading.

I want `pick` to insist on exactly one match among the laid-out rows. While scanning, it collects every row label it sees and the child indices that match. It then asserts that the match count is 1 and clicks only that child, at the same adapter position as before. The assertion message carries the wanted text and the list of seen labels. A failure then shows at once whether the label was misspelled or scrolled off screen, which matters because the scan covers only laid-out rows and relies on the tall-screen qualifier. I considered scrolling the list to find off-screen rows instead. But the adapter's item type isn't something this file touches, and a clear failure is the sharper fix for a test helper. `assertEquals` is already imported, so the only new import is `java.util.List`. `ArrayList` is already in use.

Rows without an `item_view_text` are skipped as before and don't appear in the seen list. A null list still throws, as it does today. The looper is still idled after the click. For the existing tests, "门窗维修" and "水电维修" each match one row, so they behave exactly as now. A typo or duplicate now fails inside `pick` with a message like `rows matching "门窗修理" among [...] expected:<1> but was:<0>`. The method comment has to change, because "none if nothing matches" is no longer true.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPickerActivity;
@@ -122,14 +123,24 @@
     private static void pick(Activity a, String text) {
         // Scans only the rows currently laid out, so the target must be on screen, which the
         // tall-screen qualifier helps with. The click position is the adapter position, the first
-        // visible position plus the child index. Every matching row is clicked, and none if
-        // nothing matches. Idling the looper lets the dialog's handling run.
+        // visible position plus the child index. Exactly one laid-out row must match; otherwise
+        // the test fails and names the rows it saw. Idling the looper lets the dialog's handling
+        // run.
         ListView list = (ListView) a.findViewById(R.id.dialogplus_list);
+        List<String> seen = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.item_view_text);
-            if (row != null && text.equals(row.getText().toString()))
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+            if (row == null)
+                continue;
+            String label = row.getText().toString();
+            seen.add(label);
+            if (text.equals(label))
+                matches.add(i);
         }
+        assertEquals("rows matching \"" + text + "\" among " + seen, 1, matches.size());
+        int i = matches.get(0);
+        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
         ShadowLooper.idleMainLooper();
     }
 }
